When the soft keyboard opens over an enhance-mode scan, the annotation editor often stays hidden behind it. The editor is lifted only if the annotation's top sits within a fixed 80 pixels of the visible bottom. Its own height and the status bar offset are ignored, the pixel offsets do not scale with screen density, the screen height is never re-read after a rotation, and a keyboard that changes height while open is not followed. The editor should always end up fully above the keyboard with a density-scaled gap, and return to its annotation when the keyboard closes.

Today the attach method reads the display height once and installs an OnGlobalLayoutListener. On each layout pass the listener works out a keyboard height as screenHeight minus the height of the visible display frame, r.bottom - r.top. It counts the keyboard as shown when that height exceeds a third of the screen. Only when the shown/hidden state flips does it touch the annotation editor. On showing, it moves the editor only if the selected annotation's top is greater than r.bottom - r.top - 80, and then puts it at screenHeight - keyboardHeight - 150. On hiding, it puts the editor back on the annotation's left and top.

Several things in that calculation do not line up. First, r.bottom - r.top is the height of the visible frame, not the position of its bottom edge. Whatever sits above r.top, normally the status bar, is therefore counted as keyboard. Second, the trigger compares the annotation's top, a coordinate inside the editor's container, with a frame height measured on the screen. Third, the editor's own height plays no part. An editor whose top clears the threshold can still have most of its body under the keyboard.

Here is a concrete case. Take screenHeight 1920, a visible frame from r.top 60 to r.bottom 1100, a container starting at screen y 60, and an editor 120 pixels tall. The present lines give keyboardHeight 1920 - 1040 = 880 and a trigger line of 1040 - 80 = 960. An annotation at top 950 is not moved. On screen the editor then spans 1010 to 1130, so its bottom 30 pixels are under a keyboard that begins at 1100. An annotation at top 1030 is moved to 1920 - 880 - 150 = 890. The 150 in that position and the 80 in the trigger are raw pixels, so the gap is generous on a low-density panel and tight on a dense one.

Next, screenHeight is read a single time during attach. A rotation after that leaves the old height in place. The one-third threshold and the keyboard height are then computed against the wrong dimension, and in landscape the keyboard can be misjudged entirely.

The listener also reacts only to flips. A keyboard that is already open can still change height, for example when a suggestion strip appears or the user switches input method. Such a change produces layout passes with isKeyboardShow still true, so the editor keeps a position chosen for a different keyboard.

I want the listener to stay the single place that tracks the keyboard, but with its geometry corrected. I will keep the placement logic in two small private methods so the listener body shows only the state handling. keepEditorAbove takes the keyboard's top edge in screen coordinates, and restoreEditor handles the hide case that already exists. A third helper, editorParentTop, gives the screen y of the editor's container. This is needed because setY works in the container's coordinates while getWindowVisibleDisplayFrame reports screen coordinates. The helper uses getLocationOnScreen on annotationInput.getParent() when that parent is a View, and falls back to 0 otherwise. That needs imports for View and ViewParent.

The keyboard height becomes screenHeight - r.bottom. Since r.bottom is where the keyboard starts on the screen, the status bar no longer inflates the figure. In the example above this gives 820 rather than 880, still above the 640 threshold. Inside the listener I refresh screenHeight from the same getDefaultDisplay().getHeight() call before measuring, so a rotation is picked up on the next layout pass. The read at attach stays, so screenHeight is set before the first pass.

For placement, I start from the selected annotation's top, because the hide path treats that as the editor's resting position. The method compares the editor's screen bottom, parentTop + bounds.top + getHeight(), against the keyboard top minus a margin. If it would cross that line, the editor's Y becomes keyboardTop - margin - height - parentTop, clamped at 0 so it is never pushed above its container. The margin is a new editorMargin field computed in attach with TypedValue.applyDimension in COMPLEX_UNIT_DIP from a 16 dp constant, next to the existing tenMmPixels computation, so it scales with the display. On a density-3 screen that is 48 pixels.

With those numbers, the annotation at top 950 now gives a screen bottom of 1130, which is above 1100 - 48 = 1052, so the editor moves to 1052 - 120 - 60 = 872 and its bottom sits 48 pixels above the keyboard. The annotation at top 1030 moves to the same 872, not the old 890, because the new position depends on the editor's height rather than on the annotation's top. An annotation at top 300 gives 60 + 300 + 120 = 480, which clears the line, so its Y is simply set to bounds.top. That is probably already where the editor sits.

Because the target is always derived from bounds.top and the current keyboard, the same method also handles a keyboard that changes height while open. The listener now stores the height it last acted on in lastKeyboardHeight. When the keyboard is shown it calls keepEditorAbove if the keyboard has just appeared or if its height differs from that stored value. If a taller keyboard moves its top from 1100 to 980, the editor goes to 980 - 48 - 120 - 60 = 752. If the keyboard shrinks back, the editor comes down again rather than staying stranded high. Repeated passes with no change still leave the editor alone, which keeps the original intent of ignoring layout noise. On hiding, the listener clears the flag, resets lastKeyboardHeight to 0 and calls restoreEditor, which does exactly what the old hide branch did. attach also resets lastKeyboardHeight alongside keyboardShown, so a fresh attach starts clean.

There are a few edge cases. With no selected annotation, both helpers return without touching the editor, as the old code did, but keyboardShown is still updated. If the editor has not been laid out yet its getHeight() is 0, so it is treated as a point at its top edge. A later keyboard height change corrects this once it has a size. On a very short visible area the clamp at 0 wins, and the editor sits at the container top rather than going off-screen. The X coordinate is left alone when the keyboard shows, matching the previous behaviour.

Nothing outside the keyboard handling changes. bind, applyDataScale, setTextAlpha and setBiopsyEnhance are untouched, and getInstance still returns the same shared viewer that callers and tests rely on. Subclasses that override attach probably install their own listener and are unaffected, since the new helpers are private. I also update the class comment and the comments inside the listener so they describe the new measurement.

A test should pin down the geometry with a controlled visible frame. With screenHeight 1920, a frame bottom at 1100, a container at 60 and a 120-pixel editor over an annotation at top 950, the editor's Y should end at 1052 - 180 under a 48-pixel margin. A second layout pass with the frame bottom at 980 should move it again. A pass with a frame bottom at 1920 should put it back on the annotation's corner.

@@ -1,7 +1,8 @@
 /*
  * Drives a single shared screen, extending ScanViewer, that shows enhance-mode scans. attach
  * inflates the enhance_viewer layout, looks up its image, scale, label, biopsy and button views,
- * binds buttons and gestures, and registers a listener that tracks the soft keyboard. bind lets
+ * binds buttons and gestures, and registers a listener that tracks the soft keyboard and keeps the
+ * annotation editor clear of it. bind lets
  * the superclass fill the shared fields, then writes the enhance level, dynamic range, MI/TIS and
  * probe frequency from the EnhanceData. applyDataScale configures the depth scale, and
  * setTextAlpha fades the extra labels along with the inherited ones. attach must run before bind
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,13 @@
 	TextView enhLabel;
 	TextView drLabel;
 	TextView freqLabel;
+	
+	// Gap, in dp, kept between the annotation editor's bottom edge and the top of the keyboard.
+	static final float EDITOR_GAP_DP = 16.0F;
+	// EDITOR_GAP_DP converted to pixels for the attached activity's display.
+	float editorMargin = 0;
+	// Keyboard height the editor was last placed for; 0 while the keyboard is hidden.
+	int lastKeyboardHeight = 0;
 	
 	/**
 	 * Keeps the stored flag and the biopsy view's own setting in step; a call made before attach
@@ -114,6 +124,8 @@
 		// Pixels that 10 mm spans on this display; at 254 dpi that is 10 / 25.4 * 254 = 100
 		// pixels.
 		tenMmPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10.0F, activity.getResources().getDisplayMetrics());
+		// The editor's gap above the keyboard scales with density: 16 dp is 48 pixels at density 3.
+		editorMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDITOR_GAP_DP, activity.getResources().getDisplayMetrics());
 	
 		infoView = (LinearLayout) rootView.findViewById(R.id.enhance_information);
 		
@@ -122,9 +134,11 @@
 		
 
 		
-		// Read once at attach, so every later keyboard check compares against this height.
+		// Read at attach and again on every layout pass, so a rotation is picked up before the
+		// next keyboard check.
 		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		keyboardShown = false;
+		lastKeyboardHeight = 0;
 		// Tracks the soft keyboard and keeps the annotation editor visible above it
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {        
 		    @Override
@@ -132,35 +146,25 @@
 		        Rect r = new Rect();
 		        
 		        EnhanceViewer.this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		        // The height missing from the visible frame is taken as the keyboard; with
-		        // screenHeight 1920 and a visible frame 1100 tall it is 820, above the 640
+		        screenHeight = EnhanceViewer.this.activity.getWindowManager().getDefaultDisplay().getHeight();
+		        // The keyboard covers everything below the visible frame's bottom edge; with
+		        // screenHeight 1920 and a visible bottom at 1100 it is 820, above the 640
 		        // threshold (1920 / 3), so the keyboard counts as shown.
-		        int keyboardHeight = (int) (screenHeight - (r.bottom - r.top));
+		        int keyboardHeight = (int) (screenHeight - r.bottom);
 		        boolean isKeyboardShow = keyboardHeight > screenHeight / 3.0F;
 		        
-		        // Acts only when the shown or hidden state flips, so repeated layout passes with
-		        // no change leave the editor where it is.
-		        if ((keyboardShown && !isKeyboardShow) || (!keyboardShown && isKeyboardShow)) {
-		        	
-		        	keyboardShown = isKeyboardShow;
-			    	AnnotationLabel selected = markView.selectedAnnotation;
-			    	if (selected != null) {
-			    		Sprite.Bounds bounds = selected.getBounds();
-			    		// On hiding, the editor goes back to the selected annotation's top-left
-			    		// corner.
-			    		if (!isKeyboardShow) {		
-			    			annotationInput.setX(bounds.left);
-			    			annotationInput.setY(bounds.top);
-			    		} else {
-			    			// On showing, only an annotation whose top lies within 80 pixels of
-			    			// the visible bottom moves the editor to 150 pixels above the
-			    			// keyboard; with the numbers above, top over 1020 puts it at 1920 -
-			    			// 820 - 150 = 950.
-			    			if (bounds.top > r.bottom - r.top - 80) {
-			    				annotationInput.setY(screenHeight - keyboardHeight - 150);
-			    			}
-			    		}
-			    	}
+		        if (isKeyboardShow) {
+		        	// Acts when the keyboard appears and when a shown keyboard changes height, so
+		        	// repeated layout passes with no change leave the editor where it is.
+		        	if (!keyboardShown || keyboardHeight != lastKeyboardHeight) {
+		        		keyboardShown = true;
+		        		lastKeyboardHeight = keyboardHeight;
+		        		keepEditorAbove(r.bottom);
+		        	}
+		        } else if (keyboardShown) {
+		        	keyboardShown = false;
+		        	lastKeyboardHeight = 0;
+		        	restoreEditor();
 		        }
 		     }
 		}; 
@@ -207,5 +211,56 @@
 		freqLabel.setTextColor(Color.argb((int) a, 245, 245, 220));
 	}
 	
+	/**
+	 * Places the annotation editor so its bottom edge stays editorMargin above the keyboard,
+	 * whose top edge lies at keyboardTop in screen coordinates. The editor starts from the
+	 * selected annotation's top, so a keyboard that grows or shrinks again is measured from
+	 * there; with a container at 60, a 120-pixel editor and a 48-pixel margin, an annotation at
+	 * top 950 over a keyboard at 1100 ends at 1100 - 48 - 120 - 60 = 872.
+	 */
+	private void keepEditorAbove(int keyboardTop) {
+		AnnotationLabel selected = markView.selectedAnnotation;
+		if (selected == null) {
+			return;
+		}
+		Sprite.Bounds bounds = selected.getBounds();
+		int parentTop = editorParentTop();
+		float height = annotationInput.getHeight();
+		float y = bounds.top;
+		float limit = keyboardTop - editorMargin - height - parentTop;
+		if (y > limit) {
+			y = limit;
+		}
+		// Never pushed above the top of its container.
+		annotationInput.setY(Math.max(0.0F, y));
+	}
+	
+	/**
+	 * Puts the annotation editor back on the selected annotation's top-left corner once the
+	 * keyboard is gone.
+	 */
+	private void restoreEditor() {
+		AnnotationLabel selected = markView.selectedAnnotation;
+		if (selected != null) {
+			Sprite.Bounds bounds = selected.getBounds();
+			annotationInput.setX(bounds.left);
+			annotationInput.setY(bounds.top);
+		}
+	}
+	
+	/**
+	 * Screen y of the annotation editor's container. setY works in the container's coordinates
+	 * while the visible display frame is measured on the screen, so the two must be related.
+	 */
+	private int editorParentTop() {
+		ViewParent parent = annotationInput.getParent();
+		if (parent instanceof View) {
+			int[] location = new int[2];
+			((View) parent).getLocationOnScreen(location);
+			return location[1];
+		}
+		return 0;
+	}
+	
 	
 }
